The precondition checks are poor at saying what went wrong. A failed argument check throws with no text at all. The null and empty-string checks carry a message, but a caller who wants a value in it has to glue the string together before every call, even though the check nearly always passes.

All three should be able to fail with a message that has `%s` spots filled with values the caller hands over, put into text only on failure. A sloppy message must never change which exception is thrown. Existing calls keep compiling and behave as today.

The argument check takes a boolean and, when it is false, throws `new IllegalArgumentException()`. Whoever reads the resulting stack trace gets a line number and nothing else. The comment above the condition admits as much: call sites get no text explaining which argument failed. The usual next question, what the value actually was, cannot be answered from the exception at all.

The empty-string check and the null check with a message are better off, since both throw with `String.valueOf(errorMessage)`. That message is finished text, though. If a caller wants an identifier in it, the concatenation happens before the call and is thrown away each time the check passes. The print service checks `localId` with the fixed text "localId cannot be null", which is fine as it stands, but any check wanting to name a job or a count pays for the string on the good path.

I want each of the three checks to accept a template followed by values, and to build the text inside the failing branch only. The values are still boxed and put in an array on each call, so it is not free, but no `toString` runs and no string is assembled unless the check fails. A supplier of messages would avoid the array too, yet it would be clumsier at the call site and would fit badly beside methods that take their message as a plain argument.

The obvious tool for filling the template is `String.format`, and I decide against it. It throws its own exception when a specifier is malformed or a value is missing. In the null check that would replace the promised `NullPointerException` with a formatting exception, which hides the real fault behind a typo in its description. A small private helper that knows only `%s` and never rejects a template is safer. It goes through the values in order, replaces the next `%s` with each one, and leaves any other percent sign alone.

Take `copies` equal to 0 and a check that it is positive. Today `checkArgument(copies > 0)` throws an `IllegalArgumentException` whose message is null. With the template form, `checkArgument(copies > 0, "copies must be positive but was %s", copies)` throws the same exception type with the message "copies must be positive but was 0". When `copies` is 2, both return quietly, and the helper is never entered.

Counts that do not match need a defined result. With too few values the remaining `%s` stays in the text, so the reader can still see that something was meant to be there. With too many, the extra ones are worth keeping, because they may be exactly what is needed: "bad range %s" with 3 and 9 becomes "bad range 3 [9]". A value that itself contains `%s` must not be filled by the next value, so the search resumes after the inserted text. "%s and %s" with the values "%s" and "b" gives "%s and b". A bare `null` in the values position arrives as a null array, and looping over that would throw from inside the helper, so I treat it as one null value and print "null". A null template also becomes the text "null", in line with what the existing message forms do.

Compatibility rests on overload resolution. The new methods have variable arity, and Java considers those only when no fixed-arity method applies. A call with a reference and a message, such as the one for `localId`, therefore still reaches the existing method and prints its text untouched, even if that text contains `%s`. The argument check has no form with a fixed message today, so a template with no values serves that purpose too and comes out unchanged. I state in the class comment that a message without values is used as it is, since otherwise someone could expect it to be filled.

The plain argument check keeps its behaviour, including the missing message, because callers may rely on it. Its comment should now point people to the form that can explain the failure. The conditions themselves are repeated exactly in the new methods: `TextUtils.isEmpty` for text, so whitespace-only strings still pass, and a comparison with null for references. Each of these two returns the reference, so they can sit inside an assignment.

Tests should pin down the exception type and exact message for each of the three checks with one value filled in, then the cases of too few values, too many values, a value containing `%s`, a lone percent sign and a null in the values position. One more test should pass a value whose `toString` throws to a check that succeeds, proving that nothing is turned into text on the good path. A last one should confirm that a two-argument null check with `%s` in its message prints it literally.

@@ -7,6 +7,9 @@
 
 /**
  * Simple Preconditions Utility Class.
+ * <p>
+ * Checks that take a template fill each {@code %s} in it with the next value, and only when they
+ * fail. No other format specifier is known. A message given without values is used as it is.
  */
 public class Preconditions {
     /**
@@ -16,9 +19,19 @@
      * @throws IllegalArgumentException Throw if given expression is false
      */
     public static void checkArgument(boolean expression) {
-        // Throws with no message, so call sites get no text explaining which argument failed.
+        // Throws with no message; the overload with a template can explain which argument failed.
         if (!expression) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Same check as {@link #checkArgument(boolean)}, failing with the filled template as message.
+     */
+    public static void checkArgument(
+            boolean expression, @NonNull String template, @Nullable Object... values) {
+        if (!expression) {
+            throw new IllegalArgumentException(fillTemplate(template, values));
         }
     }
 
@@ -59,6 +72,19 @@
     }
 
     /**
+     * Same check as {@link #checkStringNotEmpty(CharSequence, Object)}, failing with the filled
+     * template as message.
+     */
+    @NonNull
+    public static <T extends CharSequence> T checkStringNotEmpty(
+            T reference, @NonNull String template, @Nullable Object... values) {
+        if (TextUtils.isEmpty(reference)) {
+            throw new IllegalArgumentException(fillTemplate(template, values));
+        }
+        return reference;
+    }
+
+    /**
      * Ensures the reference is valid, so it is not null.
      *
      * @param reference The reference
@@ -74,4 +100,36 @@
         // String.valueOf turns a null errorMessage into the text "null" rather than failing.
         throw new NullPointerException(String.valueOf(errorMessage));
     }
+
+    /**
+     * Same check as {@link #checkNotNull(Object, Object)}, failing with the filled template as message.
+     */
+    @NonNull
+    public static <T> T checkNotNull(
+            @Nullable T reference, @NonNull String template, @Nullable Object... values) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new NullPointerException(fillTemplate(template, values));
+    }
+
+    // Never rejects a template, unlike String.format, so the exception of the check always gets out.
+    private static String fillTemplate(String template, Object[] values) {
+        StringBuilder message = new StringBuilder(String.valueOf(template));
+        int from = 0;
+        // A bare null passed as the values arrives as a null array and stands for one null value.
+        for (Object value : values == null ? new Object[] {null} : values) {
+            String text = String.valueOf(value);
+            int spot = message.indexOf("%s", from);
+            if (spot < 0) {
+                // More values than placeholders: keep the value at the end rather than lose it.
+                message.append(" [").append(text).append(']');
+                from = message.length();
+            } else {
+                message.replace(spot, spot + 2, text);
+                from = spot + text.length();
+            }
+        }
+        return message.toString();
+    }
 }
